Today the avatar upload sends exactly the image text and suffix it receives. A caller that has the image as a data URI ("data:image/png;base64,...") ends up posting the whole URI, prefix included, as if it were bare Base64. A suffix written as ".JPG" or " png " is sent with its dot, spaces or capitals. The upload should accept a Base64 data URI and send only its payload. It should tidy the suffix before sending and take the suffix from the data URI when none is given. Callers already passing bare Base64 with "jpg" must see no change.

The presenter's uploadUserImg takes two strings, userImgBase64 and picSuffix, and on the background thread copies both straight into a HeadUrlRequest. fastjson then serialises that object and it is posted to the uploadUserImg endpoint. The method's own comment says it plainly: the image must already be Base64 text and there is no check on either value. Whatever the caller holds is what goes over the wire.

That leaves two gaps that belong to this presenter's job. First, images very often arrive as data URIs, for example from web views or from helpers that produce "data:image/png;base64,iVBOR...". Passed to uploadUserImg today, the whole string, scheme and MIME type included, is put into userImgBase64. The server expects bare Base64, so that request can only fail or store garbage. Second, the suffix is free text. Someone naturally writes ".jpg", "JPG" or copies an extension with a trailing space, and today each of those is sent verbatim.

The one known caller, the user info screen, passes the result of a bitmap-to-Base64 helper together with the literal "jpg". Bare Base64 uses only letters, digits, '+', '/' and '='. It never contains a colon, so it can never start with "data:". The literal "jpg" has no spaces, dots or capitals. So for that caller any sensible normalisation is a no-op. That is the bar the change has to meet.

I want the normalisation inside the presenter rather than in each caller because the presenter is what knows the endpoint's format. I also want it in onBackground rather than at the top of uploadUserImg. The image string can be large, and stripping a prefix means a substring copy of nearly the whole payload, which is better kept off the UI thread. The parameters are already final and captured by the anonymous AsyncInterface, so calling static helpers inside onBackground needs no new locals.

For the image I add a helper, stripDataUri. It returns its input untouched unless the input starts with "data:" and contains ";base64,". When both hold, it returns everything after that marker. A data URI without the Base64 marker, such as a percent-encoded one, is left alone. Decoding it would be a different feature, and this presenter has no business guessing. A null image also passes through unchanged, exactly as today.

For the suffix, normalizeSuffix trims it, drops any leading dots and lower-cases the rest with Locale.US. I pin the locale so a Turkish-locale device does not turn "GIF" into a dotless-i variant; that needs an import of java.util.Locale. If nothing is left, or the suffix was null, I fall back to suffixFromDataUri. That helper reads the MIME subtype between the first '/' and the next ';' of the data URI. If that yields nothing either, the suffix is sent exactly as passed, so a null or blank suffix with a bare Base64 image behaves as it does now. I considered always defaulting to "jpg" in that case, but that would invent a value the server might reject or misfile. Keeping the original is the conservative choice.

The subtype parsing needs care because Base64 payloads contain '/' characters. In "data:;base64,abc/def" the first slash lies after the marker, so I only accept a slash whose index is before the marker. The ';' search starts from that slash. Since the marker itself begins with ';', the end index can never pass the marker. "data:image/png;charset=x;base64,..." therefore yields "png", not "png;charset=x". An empty subtype counts as nothing found. I chose not to map "jpeg" to "jpg". The server may distinguish them, and renaming a value it receives is not mine to decide here.

Two examples make the difference concrete. Take the image "data:image/PNG;base64,iVBORw0K" with the suffix "". Today the request carries userImgBase64 "data:image/PNG;base64,iVBORw0K" and picSuffix "". With the new code it carries "iVBORw0K" and "png". Take instead the image "iVBORw0K" with the suffix " .JPG". Today that sends "iVBORw0K" and " .JPG". Now the image is unchanged and the suffix becomes "jpg". The existing call with bare Base64 and "jpg" sends the same two values before and after.

The rest of the presenter does not move. onNext still switches on the response code, sends 1009 to 1011 to the login screen and reports every other code as a failure with the parsed bean. onError still passes null. The comment above the request says the body's field names follow HeadUrlRequest's getters, and that stays true because I only change the values handed to the setters. The method's javadoc does become false, so it has to say which forms are accepted and what happens to the suffix. The file header says the image and suffix are sent as given, so it needs a sentence about the tidying too.

No view method, constructor or public signature changes. The test that builds the presenter around an anonymous UploadHeadUrlView keeps compiling. The new constants and helpers are private static, so nothing outside can come to depend on them by accident.

Tests should fix the observable request body rather than the helpers. The body should show that a PNG data URI with an empty suffix yields the payload and "png". It should show that a data URI with extra MIME parameters still yields the bare subtype. A data URI with a slash only inside the payload should keep an explicitly passed suffix and fall back to the original when none is passed. ".JPG" and "  jpg  " both become "jpg". A null suffix with bare Base64 stays null. Bare Base64 with "jpg" must be byte-for-byte what it is today. Since the helpers are static and pure, a narrower unit test of them through the upload path, with QmHttp stubbed, is probably the easiest way to capture the serialised JSON.

@@ -2,7 +2,9 @@
  * Sends a Base64-encoded avatar image and its file suffix to the uploadUserImg endpoint and
  * reports the parsed HeadUrlBean to an UploadHeadUrlView. Unlike the map-based calls, the request
  * body is a HeadUrlRequest serialized to a JSON string with fastjson and posted through
- * doPostJsonParseStr. onBackground pairs the ResponseBean with the parsed bean, onNext picks the
+ * doPostJsonParseStr. The image may also arrive as a Base64 data URI, whose prefix is dropped,
+ * and the suffix is tidied before it is sent (see uploadUserImg). onBackground pairs the
+ * ResponseBean with the parsed bean, onNext picks the
  * callback by code, and onError passes a null bean. onDestroy drops the view after the base
  * cleanup runs.
  */
@@ -23,11 +25,16 @@
 import com.talvavia.qmwallet.base.presenter.BasePresenter;
 import com.talvavia.qmwallet.utils.CommonUrl;
 
+import java.util.Locale;
+
 /**
  * 上传头像url
  */
 
 public class UploadHeadUrlPresenter extends BasePresenter {
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
     private UploadHeadUrlView mUploadHeadUrlView;
 
     public UploadHeadUrlPresenter(UploadHeadUrlView uploadHeadUrlView) {
@@ -51,8 +58,11 @@
     }
 
     /**
-     * The image must already be Base64 text. This method only copies it and the suffix into the
-     * request object, with no check on either value.
+     * The image must be Base64 text, either bare or as a data URI such as
+     * "data:image/png;base64,...", in which case only the part after ";base64," is sent. The suffix
+     * is trimmed, stripped of leading dots and lower-cased, so ".JPG" is sent as "jpg". When the
+     * suffix is null or blank and the image is a data URI, its MIME subtype is used instead;
+     * otherwise the suffix is sent as passed. Neither value is otherwise checked.
      */
     public void uploadUserImg(final String userImgBase64, final String picSuffix) {
         addSubscription(new AsyncHelper<ResponseParseBean<HeadUrlBean>>().async(new AsyncInterface<ResponseParseBean<HeadUrlBean>>() {
@@ -60,8 +70,8 @@
             @Override
             public void onBackground(UIHandler<ResponseParseBean<HeadUrlBean>> iHandler) {
                 HeadUrlRequest headUrlRequest = new HeadUrlRequest();
-                headUrlRequest.setUserImgBase64(userImgBase64);
-                headUrlRequest.setPicSuffix(picSuffix);
+                headUrlRequest.setUserImgBase64(stripDataUri(userImgBase64));
+                headUrlRequest.setPicSuffix(normalizeSuffix(picSuffix, userImgBase64));
                 // fastjson builds the body from the request object's properties, so the field
                 // names sent follow HeadUrlRequest's getters.
                 ResponseBean responseBean = QmHttp.getInstance().doPostJsonParseStr(CommonUrl.baseUrl() + "/hzed/user/uploadUserImg", JSON.toJSONString(headUrlRequest));
@@ -104,4 +114,52 @@
             }
         }));
     }
+
+    /**
+     * Returns the Base64 payload of a data URI such as "data:image/png;base64,...", or the value
+     * unchanged when it is not a Base64 data URI.
+     */
+    private static String stripDataUri(String image) {
+        if (image == null || !image.startsWith(DATA_URI_SCHEME)) {
+            return image;
+        }
+        int markerIndex = image.indexOf(BASE64_MARKER);
+        if (markerIndex < 0) {
+            return image;
+        }
+        return image.substring(markerIndex + BASE64_MARKER.length());
+    }
+
+    /**
+     * Trims the suffix, drops leading dots and lower-cases it. When nothing is left, the MIME
+     * subtype of the data URI is used; when that is missing too, the suffix is returned as passed.
+     */
+    private static String normalizeSuffix(String picSuffix, String image) {
+        String suffix = picSuffix == null ? "" : picSuffix.trim();
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.length() == 0) {
+            suffix = suffixFromDataUri(image);
+        }
+        return suffix == null ? picSuffix : suffix.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads the MIME subtype of a Base64 data URI, so "data:image/png;base64,..." gives "png".
+     * Returns null when the image is not such a data URI or has no subtype.
+     */
+    private static String suffixFromDataUri(String image) {
+        if (image == null || !image.startsWith(DATA_URI_SCHEME)) {
+            return null;
+        }
+        int markerIndex = image.indexOf(BASE64_MARKER);
+        int slashIndex = image.indexOf('/');
+        if (markerIndex < 0 || slashIndex < 0 || slashIndex > markerIndex) {
+            return null;
+        }
+        int endIndex = image.indexOf(';', slashIndex);
+        String subtype = image.substring(slashIndex + 1, endIndex).trim();
+        return subtype.length() == 0 ? null : subtype;
+    }
 }
